The part list rows and the spinner rows are decoded from the server's value object by hand in three separate callbacks. The initial load, the plain list query and the part type detail query each copy the same eight-field part row loop, and the depot, part type and detail spinners copy the same id/name loop. Only the first copy explains why three fields default to an empty string. Adding or changing a row field means making the same edit three times, and the copies can drift apart unnoticed. Each kind of row should be decoded in one place, with identical results for every screen update.

Every request on this screen ends the same way. The callback takes the value object out of the response, turns its arrays into lists of maps, swaps those lists into the shared fields through UiHelper.swapRows, and posts a message to the handler. The swapping and the messages differ from callback to callback, but the conversion of the JSON arrays into maps does not.

The part rows are built by a loop that is written out in full three times: in ajaxQueryDepotPartInfoAndOthers, in ajaxQueryDepotPartInfos and in ajaxQueryPartTypeDetails. Each copy creates a HashMap per row. It puts partInfoNo, partInfoName, depotHouseName, number and price with get, and standard, suitArea and salePrice with optString and an empty default.

The spinner rows have the same problem, with a loop written three times across these callbacks. It reads depotArray and partTypeArray in the initial load and partTypeDetailArray in the detail query, and each time creates a LinkedHashMap with id and name read through getString. Only the part-row copy in the initial load carries the comment explaining that the optional fields fall back to an empty string while the others may hold null. A reader of the other two copies has to know the copies are meant to match.

The cause is ordinary growth. Each endpoint was written by copying the previous callback, so the decoding has no home of its own. The practical risk is that a new field shown by partInfoAdapter, or a change in how a field is read, lands in one callback and not the others. The list would then look different depending on whether it was last filled by a page change, by a part type change or by the first load. That is hard to notice on a device, because all three paths fill the same ListView.

I will give each kind of row one private static method next to the other helpers of the activity. parsePartInfoRows takes a JSONArray and returns the list of part maps. parseIdNameRows takes a JSONArray and returns the list of id/name maps. Both touch no field of the activity, so they are static and safe to call from the HTTP callback thread, where the lists are built today. Each callback keeps its own structure: it reads its arrays from jsonMap by name, passes them to the helpers, and then does its own swaps and sends its own message exactly as before.

I considered pulling more into a shared method. For example, one method could build the part list and swap it, or build the whole Message and Bundle. I am not doing that. The swaps are where the callbacks really differ. The list query swaps only after its querySeq check, the initial load swaps four lists including a hand-made placeholder, and the detail query swaps two. Folding those into a helper would hide the ordering that the comments in each callback explain. The message and bundle code also differs in its obj string and in the comment about the info string. Keeping the change to decoding gives one clear purpose and leaves the handler and the message protocol untouched.

The helpers have to reproduce the current maps exactly. partInfoAdapter reads every field through CheckUtils.toStringOrEmpty, so a null partInfoName and an empty one both show as an empty label today. I keep get for the first five fields and optString with "" for the last three, and I do not normalise anything. For the spinner rows I keep LinkedHashMap and getString. That matters because the spinner adapters call map.get("id").toString() and map.get("name").toString(), and getString makes sure those values are strings. A missing id or name makes getString throw today, and it still throws, at the same point in the parse, before any list is swapped.

The helpers read each row object once with getJSONObject(i) and take all fields from that one object. The current loops call getJSONObject(i) again for every field. The values are the same, since the array is not changed while it is read, so this only removes repeated lookups.

The order of work inside each callback stays the same. In the initial load the part array is still read and converted first, then depotArray, then partTypeArray. The placeholder detail row is still built by hand afterwards, and the four swaps and the message follow as before. The local jsonArray variable is no longer needed. The placeholder's map variable is declared at callback scope, not inside the removed loops, so it is unaffected.

In the detail callback, the comment explaining that the server's detail list replaces the placeholder row moves to sit directly above the call that builds that list. In the list callback the staleness check still runs first, and the rows are built and swapped only after it, so the comment about older responses never overwriting a newer page stays true.

Two examples show what stays the same. Take an array row with partInfoNo "P01", partInfoName "刹车片", depotHouseName "一号库", number 4 and price 12.5, and no standard, suitArea or salePrice. Today the map holds those five values as the row gives them, plus standard, suitArea and salePrice as empty strings. The row view then shows "售价:" and "规格:" with nothing after them and " 成本:12.5 库存:4". With the helper the map has the same eight entries and values, so the row looks the same. A depotArray entry with id 3 and name "二号库" gives a LinkedHashMap with id "3" and name "二号库" both before and after. The spinner row view is still tagged "3", and that tag is what ajaxQueryDepotPartInfos sends as depotHouseId.

Some edge cases need checking. An empty array gives an empty list from both helpers. That swaps an empty part list in, and partInfoAdapter still reports one row and shows the empty view. An empty partTypeDetailArray leaves the detail spinner with no rows, exactly as the current loop does, so I add no placeholder there and change nothing about that path. JSONArray remains imported, because the helpers take it as their parameter. HashMap and LinkedHashMap are still used by the helpers and by the placeholder row.

Nothing outside the activity is affected. The activity is started from the main fragment with a plain Intent and appears in a test's list of activity classes, and neither of those depends on these private details. The request parameters, endpoint names, message strings and bundle keys do not change, so the server and the handler see the same traffic and data.

A unit test should pin down the decoding directly. One case passes an array holding one full row and one row missing the three optional fields, and checks that the maps carry the same eight keys, with empty strings for the missing optional fields and null for a missing mandatory one. Another case passes an id/name array and checks the order, the string values, and that each map is a LinkedHashMap. A third feeds an empty array to both helpers and expects empty lists. If the test can drive the three callbacks with a stubbed response, it should also check that the same JSON row gives equal maps in partInfoListMap whichever callback applied it. That equality is the property this change exists to guarantee.

@@ -199,40 +199,9 @@
 
                     // The lists are built apart and swapped in on the UI thread with the adapters'
                     // notifications, so no list or spinner lays out rows it was not told of.
-                    final List<Map<String, Object>> partInfos = new ArrayList<Map<String, Object>>();
-                    JSONArray jsonArray = jsonMap.getJSONArray("array");//转换成JsonArray
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("partInfoNo", jsonArray.getJSONObject(i).get("partInfoNo"));
-                        map.put("partInfoName", jsonArray.getJSONObject(i).get("partInfoName"));
-                        map.put("depotHouseName", jsonArray.getJSONObject(i).get("depotHouseName"));
-                        map.put("number", jsonArray.getJSONObject(i).get("number"));
-                        map.put("price", jsonArray.getJSONObject(i).get("price"));
-                        // optString with a default gives an empty string when the server leaves
-                        // out these optional fields. The fields above use get and may store null.
-                        map.put("standard", jsonArray.getJSONObject(i).optString("standard",""));
-                        map.put("suitArea", jsonArray.getJSONObject(i).optString("suitArea",""));
-                        map.put("salePrice", jsonArray.getJSONObject(i).optString("salePrice",""));
-                        partInfos.add(map);
-                    }
-
-                    final List<Map<String, Object>> depotHouses = new ArrayList<Map<String, Object>>();
-                    jsonArray = jsonMap.getJSONArray("depotArray");//转换成JsonArray
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Map<String, Object> map = new LinkedHashMap<String, Object>();
-                        map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                        map.put("name", jsonArray.getJSONObject(i).getString("name"));
-                        depotHouses.add(map);
-                    }
-
-                    final List<Map<String, Object>> partTypes = new ArrayList<Map<String, Object>>();
-                    jsonArray = jsonMap.getJSONArray("partTypeArray");//转换成JsonArray
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Map<String, Object> map = new LinkedHashMap<String, Object>();
-                        map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                        map.put("name", jsonArray.getJSONObject(i).getString("name"));
-                        partTypes.add(map);
-                    }
+                    final List<Map<String, Object>> partInfos = parsePartInfoRows(jsonMap.getJSONArray("array"));
+                    final List<Map<String, Object>> depotHouses = parseIdNameRows(jsonMap.getJSONArray("depotArray"));
+                    final List<Map<String, Object>> partTypes = parseIdNameRows(jsonMap.getJSONArray("partTypeArray"));
 
                     // The detail spinner starts with a single placeholder row. Its id is what
                     // partTypeDetailId sends until ajaxQueryPartTypeDetails supplies the real
@@ -298,20 +267,7 @@
 
                     // The page is built apart and swapped in on the UI thread with the adapter's
                     // notification, so the list never lays out rows it was not told of.
-                    final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-                    JSONArray jsonArray = jsonMap.getJSONArray("array");//转换成JsonArray
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("partInfoNo", jsonArray.getJSONObject(i).get("partInfoNo"));
-                        map.put("partInfoName", jsonArray.getJSONObject(i).get("partInfoName"));
-                        map.put("depotHouseName", jsonArray.getJSONObject(i).get("depotHouseName"));
-                        map.put("number", jsonArray.getJSONObject(i).get("number"));
-                        map.put("price", jsonArray.getJSONObject(i).get("price"));
-                        map.put("standard", jsonArray.getJSONObject(i).optString("standard",""));
-                        map.put("suitArea", jsonArray.getJSONObject(i).optString("suitArea",""));
-                        map.put("salePrice", jsonArray.getJSONObject(i).optString("salePrice",""));
-                        rows.add(map);
-                    }
+                    final List<Map<String, Object>> rows = parsePartInfoRows(jsonMap.getJSONArray("array"));
                     // The rows are swapped only after the staleness check above, so an older
                     // response never overwrites a newer page.
                     UiHelper.swapRows(partInfoListMap, rows, partInfoAdapter);
@@ -356,31 +312,10 @@
                     // The lists are built apart and swapped in on the UI thread with the adapters'
                     // notifications, so neither the list nor the spinner lays out rows it was not
                     // told of.
-                    final List<Map<String, Object>> partInfos = new ArrayList<Map<String, Object>>();
-                    JSONArray jsonArray = jsonMap.getJSONArray("array");//转换成JsonArray
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("partInfoNo", jsonArray.getJSONObject(i).get("partInfoNo"));
-                        map.put("partInfoName", jsonArray.getJSONObject(i).get("partInfoName"));
-                        map.put("depotHouseName", jsonArray.getJSONObject(i).get("depotHouseName"));
-                        map.put("number", jsonArray.getJSONObject(i).get("number"));
-                        map.put("price", jsonArray.getJSONObject(i).get("price"));
-                        map.put("standard", jsonArray.getJSONObject(i).optString("standard",""));
-                        map.put("suitArea", jsonArray.getJSONObject(i).optString("suitArea",""));
-                        map.put("salePrice", jsonArray.getJSONObject(i).optString("salePrice",""));
-                        partInfos.add(map);
-                    }
-
-                    final List<Map<String, Object>> partTypeDetails = new ArrayList<Map<String, Object>>();
+                    final List<Map<String, Object>> partInfos = parsePartInfoRows(jsonMap.getJSONArray("array"));
                     // The server's detail list replaces the spinner's rows outright, including the
                     // placeholder row set by the initial load.
-                    jsonArray = jsonMap.getJSONArray("partTypeDetailArray");//转换成JsonArray
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Map<String, Object> map = new LinkedHashMap<String, Object>();
-                        map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                        map.put("name", jsonArray.getJSONObject(i).getString("name"));
-                        partTypeDetails.add(map);
-                    }
+                    final List<Map<String, Object>> partTypeDetails = parseIdNameRows(jsonMap.getJSONArray("partTypeDetailArray"));
                     UiHelper.swapRows(partInfoListMap, partInfos, partInfoAdapter);
                     UiHelper.swapRows(partTypeDetailListMap, partTypeDetails, partTypeDetailAdapter);
 
@@ -399,6 +334,47 @@
                 }
             }
         },params);
+    }
+
+    /**
+     * Builds part list rows from a response's array, in server order. Each map holds partInfoNo,
+     * partInfoName, depotHouseName, number, price, standard, suitArea and salePrice. Every callback
+     * that fills partInfoListMap builds its rows here, so all of them read the fields the same way.
+     */
+    private static List<Map<String, Object>> parsePartInfoRows(JSONArray jsonArray) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("partInfoNo", row.get("partInfoNo"));
+            map.put("partInfoName", row.get("partInfoName"));
+            map.put("depotHouseName", row.get("depotHouseName"));
+            map.put("number", row.get("number"));
+            map.put("price", row.get("price"));
+            // optString with a default gives an empty string when the server leaves out these
+            // optional fields. The fields above use get and may store null.
+            map.put("standard", row.optString("standard",""));
+            map.put("suitArea", row.optString("suitArea",""));
+            map.put("salePrice", row.optString("salePrice",""));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds spinner rows from a response's array of id and name objects, in server order. Each
+     * map holds id and name as strings, which the spinner adapters show and tag their rows with.
+     */
+    private static List<Map<String, Object>> parseIdNameRows(JSONArray jsonArray) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("id", row.getString("id"));
+            map.put("name", row.getString("name"));
+            rows.add(map);
+        }
+        return rows;
     }
 
     @Override
